Once a coupon on the dealed brands list is revealed, the button shows the code as ordinary label text in its usual typeface. Look-alike characters such as O and 0 can be hard to tell apart, and a screen reader gets no hint that the text is a code and not a word.

Make the revealed code stand out as a code, with every character easy to distinguish by eye, and tell speech output to read it character by character. The prompt and the no-code label keep their present look, and copying still yields the plain code.

In setCouponUI, the revealed branch assigns item.couponCode to the button's text, then sets the copy icon, the light orange background and the main text color. The last branch, which draws the prompt, uses the same background and the same text color. Apart from the characters themselves, the icon is therefore the only thing that separates a code from a prompt. Nothing in the revealed branch tells the view that its text is a code.

That matters because a coupon code is often checked or typed by hand, one character at a time. A proportional typeface can draw O and 0, or l and 1, almost alike, and the button simply uses whatever typeface it already has. Speech output has a similar problem: it receives a plain String and may pronounce it as a word or a number. Someone listening then cannot recover the exact spelling.

I want the displayed text itself to carry this information. A SpannableString built from the code can hold a TypefaceSpan for the monospace family, a StyleSpan for bold, and a verbatim TtsSpan. The first two make the code look like a code, and the third asks the speech engine to spell it out. All three classes belong to the Android platform, so neither a new resource nor a new dependency is needed.

The obvious alternative is to set typeface on couponView in the revealed branch. The comment in setCouponUI explains why that is awkward: a recycled view keeps whatever a previous bind left, so every branch sets every property. A typeface would become one more property to restore in the other two branches, and the holder would first have to remember the original one. Spans avoid this because they belong to the text value. When another branch assigns an ordinary string, the spans disappear together with the old text. I should say so in that comment, because otherwise the revealed branch seems to break the rule.

For speech, I also considered a contentDescription with spaces between the characters. It has the same reset problem, and clearing it to null could discard a description that the layout may define. It would also keep a second copy of the code that has to stay in step with the text. The TtsSpan covers exactly the characters on the button. Its limit is that the speech engine decides how to honour it, so it is a strong hint and not a guarantee.

Take a brand whose couponCode is "O0l1". Today a tap leaves the button holding the plain text "O0l1" with no styling of its own. With the new text, the button holds the same four characters, and each of the three spans covers the range from 0 to 4. Calling toString on the text still gives "O0l1", because no separators or invisible characters are inserted. If the same view is then drawn for a brand in the prompt state, its text is a plain string again, and nothing bold or monospaced remains.

The styling must stay on the button. A coupon tap also passes the code to onCodeClick, and that path should keep handing over the String from the item, not the text read back from the view. DealedBrandsAdapter creates the holder and calls bind on it, and neither the constructor nor the signature of bind has to change for this. The comment at the top of the file describes the three looks of the button, so it needs to mention the new appearance and the spelled-out reading.

Two edge cases deserve a thought. An empty code should not reach the revealed branch, since the top comment describes the no-code look as disabled and only a tap reveals a code. The other case is width: monospaced bold characters can take more room than the button's own typeface. I am not adding extra letter spacing for that reason, and a long code should still be checked on a narrow screen against the layout's own limits.

A test should bind a brand with a code, tap the coupon button, and check that the text equals the code character for character. It should also check that the text contains one TypefaceSpan with the monospace family, one bold StyleSpan and one TtsSpan of the verbatim type, each covering the whole code. A second check should rebind the same holder to a different brand and confirm that none of these spans remain. A third should confirm that onCodeClick receives the unmodified code.

@@ -1,12 +1,19 @@
 /*
  * Binds one brand entry to its row and drives a coupon button with three looks: no code (disabled,
  * gray), code not yet revealed (prompt text), and code revealed (the code itself with a copy
- * icon). bind stores the brand, draws the coupon state and attaches both click handlers. A coupon
- * tap marks the code as copied, redraws, and passes the code to onCodeClick. A condition tap
- * passes the whole item to onConditionClick.
+ * icon, in bold monospace and marked to be spoken character by character). bind stores the brand,
+ * draws the coupon state and attaches both click handlers. A coupon tap marks the code as copied,
+ * redraws, and passes the plain code to onCodeClick. A condition tap passes the whole item to
+ * onConditionClick.
  */
 package app.presentation.fragments.profile.dealedbrands.adapter.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
+import android.text.style.TypefaceSpan
 import app.presentation.R
 import app.presentation.base.databinding.BindingAdapters.bindDrawableStartSmallIcon
 import app.presentation.base.recyclerview.BaseViewHolder
@@ -50,13 +57,15 @@
 
     private fun setCouponUI(item: NotificationData) {
         // Each branch sets every property (enabled state, text, icon, background, text color),
-        // because a recycled view keeps whatever a previous bind left.
+        // because a recycled view keeps whatever a previous bind left. The look of a revealed code
+        // is the exception: it lives in spans inside the text, so the plain text of the other
+        // branches removes it.
         binding.couponView.apply {
 
             // Checked first, so once the code is revealed the empty-code check is not consulted.
             if (isCodeCopied) {
                 isEnabled = true
-                text = item.couponCode
+                text = revealedCodeText(item.couponCode)
                 bindDrawableStartSmallIcon(getDrawable(R.drawable.ic_copy_code_main))
                 background = context.getMyDrawable(R.drawable.bg_rounded_light_orange)
                 setTextColor(context.getMyColor(R.color.main))
@@ -79,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * The code as the button presents it. The characters are exactly those of [code]; only spans
+     * are added, so that it reads as a code and not as a label.
+     */
+    private fun revealedCodeText(code: String): CharSequence {
+        val spans = listOf<Any>(
+            // Fixed-width letters keep look-alikes such as O and 0 apart.
+            TypefaceSpan("monospace"),
+            // The prompt has the same background and text color, so weight sets the code off.
+            StyleSpan(Typeface.BOLD),
+            // Asks speech output to spell the code instead of pronouncing it as a word.
+            TtsSpan.VerbatimBuilder(code).build(),
+        )
+
+        return SpannableString(code).apply {
+            spans.forEach { span ->
+                setSpan(span, 0, code.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
